The accounting report tests only partly check what each report leaves out. A soft-deleted journal is tried against the buku besar alone, so the neraca, laba rugi and saldo awal could count one unnoticed. No neraca is asked for at a date earlier than some of its journals, no period ends in a loss, and the running ledger is checked only for MODAL, which grows on credit. Please cover these cases with exact figures and keep every existing check. Wrong totals here would go straight into the financial statements people read.

These tests exist to prove that four reports derive the right figures from journals. Each report has to decide which journals count and on which side an account grows. The present cases check the arithmetic well, but they exercise those two decisions unevenly, and a mistake in either gives a plausible total instead of a visible failure.

The soft-deleted journal is the clearest gap. The `jurnal` helper accepts an `isDeleted` flag, yet the balance sheet and income statement cases write only live journals. The ledger case has a deleted JU-3, and its comment says the running balance skips it, but the only opening balance it asks for with a known account is `getSaldoAwal(MODAL, 9)`, which lies before the range where JU-3 is skipped. So only the buku besar is really tested on deletion.

It also matters how the helper deletes. The flag goes to `JurnalHeadEntity` alone, while both detail lines are written in the same way as for any other journal. A report that sums details without consulting the head would therefore count them. That makes this a useful trap, and I want the helper's comment to say so, because somebody reading a failing total needs to know that the amounts are still in the detail rows.

For the balance sheet I add JU-6, a deleted sale of 777 at date 45, and JU-7, a live sale of 888 at date 150. The report is still asked for at 100, and the expected list stays as it is: KAS 1,200,000, MODAL 1,000,000 and SHU_BERJALAN 200,000. If the neraca ignored deletion, KAS would read 1,200,777 and SHU_BERJALAN 200,777; if it ignored its date, they would read 1,200,888 and 200,888. With the present journals both mistakes pass, since nothing is deleted and nothing is dated after 100. The odd amounts make it obvious which journal slipped in.

A later journal proves the cutoff from one side only, so I also ask for the neraca at 25. By then the capital and the sale at 20 are in, while the salary at 30 and the two transfers at 40 and 41 are not. That gives KAS 1,300,000, MODAL 1,000,000 and SHU_BERJALAN 300,000. I choose 25 and not a date before the first sale on purpose: whether a zero SHU_BERJALAN line is kept is a separate question which I have no basis for settling here. I also keep away from a cutoff that falls exactly on a journal's date.

Two balance sheet dates here, and two more in the loss case, would mean repeating the mapping to `Triple` four times. I put it in a small suspend helper, `barisNeraca`, which takes the date. Taking the date instead of the list spares me from naming the item type in the test. The existing value from `getNeraca(100)` stays for the check on category, group and header, so that check is unaffected. It costs one more query in that test, which does not matter at this size.

The next gap is the sign of the result. The SHU_BERJALAN expected today is positive, and a report that took an absolute value or dropped a negative result would still satisfy it. The new case sells 40,000 and pays 100,000 in salary against 1,000,000 of capital. At 25 the neraca shows a profit of 40,000 with KAS at 1,040,000; at 100 it shows SHU_BERJALAN at -60,000 with KAS at 940,000. The equation holds at both dates: 1,000,000 plus 40,000, then 1,000,000 less 60,000. The laba rugi for 15 to 40 must agree, with `labaBersih` at -60,000, so the two reports are checked against one set of journals.

In that case I leave `totalHpp` out of the assertion. There is no cost of goods in it, and `labaKotor` equal to the full 40,000 already says so.

For the income statement I add a deleted sale of 777 and a deleted salary of 555, at 25 and 26, both inside the period of 15 to 40. One on each side is deliberate: revenue and costs may be gathered separately, so a filter could be missing on just one of them. If both leaked, revenue would be 300,777 and costs 100,555. The item lists catch this as well as the totals. The present comment says only dates 20, 22 and 30 fall in the period, which stops being true, so it has to speak of live journals and name the two deleted ones.

For the opening balance I add one question to the existing ledger case: `getSaldoAwal(MODAL, 19)`. It must be 1,500,000, the opening 1,000,000 plus JU-2's 500,000 credit. JU-3 carries 999, so counting it would give 1,500,999. This needs no further journals, and it mirrors what the comment below already says about the running balance.

The last gap is the side. The ledger rows are checked for MODAL, where a credit raises the balance. A report that always added credit and subtracted debit would pass. I add the same kind of case for KAS: 1,000,000 in and 250,000 out before 10 give an opening of 750,000, with a deleted 999 in between to be ignored. A debit of 300,000 then brings it to 1,050,000, and a credit of 1,200,000 to -150,000. Letting the account go below zero is intended, because it shows that the running figure is signed and not clamped.

I could have written one large scenario and run all four reports over it. I prefer to extend the existing cases where the journals already fit, because each figure can then be worked out from the few lines above it, and a failure points at one report. What I still have to check is that the repository excludes deleted heads in all four reports; it probably does, since the buku besar is already expected to. If one of them does not, the failing figure is a genuine defect in that report, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Seeds the chart of accounts before each test, writes balanced journals with small numeric dates,
  * and checks the neraca, labaRugi, saldo awal and buku besar that LocalLaporanAkuntansiRepository
- * derives from them.
+ * derives from them. Soft-deleted journals and journals outside a report's dates are written as
+ * well, with odd amounts such as 777, so that a total which wrongly counts one shows it.
  */
 package snr.keikopos.shared.repository
 
@@ -31,6 +32,9 @@
     /**
      * Each journal is one head and two detail lines carrying the same amount, debit on the first
      * account and credit on the second, so every journal balances.
+     *
+     * isDeleted = 1 marks the head only; both detail lines are still written, so a report has to
+     * look at the head to leave them out.
      */
     private suspend fun jurnal(id: String, tanggal: Long, debet: String, kredit: String, nilai: Double, isDeleted: Int = 0) {
         db.jurnalHeadDao().upsertHead(JurnalHeadEntity(id, "JU-$id", tanggal, "Jurnal $id", isDeleted = isDeleted))
@@ -40,6 +44,10 @@
         ))
     }
 
+    /** The neraca at tanggal, cut down to account, closing balance and normal side. */
+    private suspend fun barisNeraca(tanggal: Long) =
+        laporan.getNeraca(tanggal).map { Triple(it.kodeAkun, it.saldoAkhir, it.isDebetNormal) }
+
     @Test
     fun `balance sheet stands each account on its normal side beside the SHU`() = runBlocking {
         jurnal("1", 10, KAS, MODAL, 1_000_000.0)
@@ -47,6 +55,9 @@
         jurnal("3", 30, GAJI, KAS, 100_000.0)
         jurnal("4", 40, BCA, KAS, 50_000.0)
         jurnal("5", 41, KAS, BCA, 50_000.0)
+        // Neither of these may count at 100: JU-6 is soft-deleted and JU-7 comes later.
+        jurnal("6", 45, KAS, PENJUALAN, 777.0, isDeleted = 1)
+        jurnal("7", 150, KAS, PENJUALAN, 888.0)
 
         // KAS nets 1,000,000 + 300,000 - 100,000 - 50,000 + 50,000 = 1,200,000, while BCA nets to
         // zero and is left out; PENJUALAN's 300,000 less GAJI's 100,000 gives the 200,000 in
@@ -54,9 +65,37 @@
         val neraca = laporan.getNeraca(100)
         assertEquals(
             listOf(Triple(KAS, 1_200_000.0, true), Triple(MODAL, 1_000_000.0, false), Triple("SHU_BERJALAN", 200_000.0, false)),
-            neraca.map { Triple(it.kodeAkun, it.saldoAkhir, it.isDebetNormal) }
+            barisNeraca(100)
         )
         assertEquals(listOf("AKTIVA", "AKTIVA LANCAR", "KAS"), neraca[0].let { listOf(it.category, it.groupAkun, it.headerAkun) })
+
+        // At 25 only the capital and the first sale have happened.
+        assertEquals(
+            listOf(Triple(KAS, 1_300_000.0, true), Triple(MODAL, 1_000_000.0, false), Triple("SHU_BERJALAN", 300_000.0, false)),
+            barisNeraca(25)
+        )
+    }
+
+    @Test
+    fun `costs above revenue turn the SHU and the net result negative`() = runBlocking {
+        jurnal("1", 10, KAS, MODAL, 1_000_000.0)
+        jurnal("2", 20, KAS, PENJUALAN, 40_000.0)
+        jurnal("3", 30, GAJI, KAS, 100_000.0)
+
+        // The sale alone is a profit of 40,000; the salary at 30 turns it into a loss of 60,000.
+        assertEquals(
+            listOf(Triple(KAS, 1_040_000.0, true), Triple(MODAL, 1_000_000.0, false), Triple("SHU_BERJALAN", 40_000.0, false)),
+            barisNeraca(25)
+        )
+        assertEquals(
+            listOf(Triple(KAS, 940_000.0, true), Triple(MODAL, 1_000_000.0, false), Triple("SHU_BERJALAN", -60_000.0, false)),
+            barisNeraca(100)
+        )
+        val lr = laporan.getLabaRugi(15, 40)
+        assertEquals(
+            listOf(40_000.0, 40_000.0, 100_000.0, -60_000.0),
+            listOf(lr.totalPendapatan, lr.labaKotor, lr.totalBiayaOperasional, lr.labaBersih)
+        )
     }
 
     @Test
@@ -69,8 +108,11 @@
         jurnal("3", 22, "4411011009", PERSEDIAAN, 40_000.0)
         jurnal("4", 30, GAJI, KAS, 100_000.0)
         jurnal("5", 50, KAS, PENJUALAN, 999.0)
+        jurnal("6", 25, KAS, PENJUALAN, 777.0, isDeleted = 1)
+        jurnal("7", 26, GAJI, KAS, 555.0, isDeleted = 1)
 
-        // Only dates 20, 22 and 30 fall in 15 to 40; the journals at 10 and 50 are outside.
+        // Of the live journals only those at 20, 22 and 30 fall in 15 to 40; 10 and 50 are outside.
+        // JU-6 and JU-7 fall inside but are soft-deleted, so neither side may count them.
         val lr = laporan.getLabaRugi(15, 40)
         assertEquals(listOf(LabaRugiItem(PENJUALAN, "Penjualan Barang", 300_000.0)), lr.pendapatanItems)
         assertEquals(listOf(LabaRugiItem(GAJI, "Biaya Gaji", 100_000.0)), lr.biayaItems)
@@ -90,6 +132,8 @@
         jurnal("5", 21, KAS, MODAL, 7.0)
 
         assertEquals(1_000_000.0, laporan.getSaldoAwal(MODAL, 9))
+        // JU-2 has joined by 19, but the soft-deleted JU-3 and its 999 have not.
+        assertEquals(1_500_000.0, laporan.getSaldoAwal(MODAL, 19))
         // The running balance starts from the 1,000,000 before 10, adds JU-2's 500,000 credit to
         // reach 1,500,000, skips the soft-deleted JU-3, and subtracts JU-4's 200,000 debit to
         // reach 1,300,000; JU-5 at 21 is outside.
@@ -101,4 +145,21 @@
         assertEquals(emptyList<BukuBesarItem>(), laporan.getBukuBesar("9999999999", 0, 100))
         assertEquals(0.0, laporan.getSaldoAwal("9999999999", 100))
     }
+
+    @Test
+    fun `ledger of a debit-normal account rises on debit and may fall below zero`() = runBlocking {
+        jurnal("1", 5, KAS, MODAL, 1_000_000.0)
+        jurnal("2", 6, GAJI, KAS, 250_000.0)
+        jurnal("3", 7, KAS, MODAL, 999.0, isDeleted = 1)
+        jurnal("4", 10, KAS, PENJUALAN, 300_000.0)
+        jurnal("5", 12, PERSEDIAAN, KAS, 1_200_000.0)
+
+        // KAS opens at 1,000,000 - 250,000 = 750,000, rises to 1,050,000 with JU-4's debit and
+        // drops to -150,000 with JU-5's credit.
+        assertEquals(750_000.0, laporan.getSaldoAwal(KAS, 9))
+        assertEquals(
+            listOf(BukuBesarItem(10, "JU-4", "Debet 4", 300_000.0, 0.0, 1_050_000.0), BukuBesarItem(12, "JU-5", "Kredit 5", 0.0, 1_200_000.0, -150_000.0)),
+            laporan.getBukuBesar(KAS, 10, 20)
+        )
+    }
 }
